Key handling code often needs to know whether a key moves a selection or confirms it. Today the only check a caller has is comparing one code against one named constant, so every caller repeats the same chains of comparisons against the directional and enter-style keys. We want the key code type to answer both questions directly, for raw long codes and for KeyCode instances.

The class wraps a single long and offers one static helper, sameCode, which compares two raw codes exactly as equals compares two instances. The named static fields tell a caller what the code for DPAD_UP or ENTER is. They do not group those keys by role. A caller deciding whether a key press should move focus has to write four comparisons against DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. A caller deciding whether it confirms has to write three comparisons against ENTER, NUMPAD_ENTER and DPAD_CENTER. Those groupings describe keys, so they belong in this class, where every caller can share one definition and one place to extend it.

I plan two static predicates that take a raw long, next to sameCode, and that are built on sameCode so the comparison rule stays the same one. Two instance forms of the same name, placed after toString, delegate with this.code, so code holding a KeyCode does not need to unwrap it. I keep the sets as explicit comparisons against the named fields and do not compare against literal numbers. The fields hold whatever me.e_2.d returned for 19 through 23, 66 and 160, and I should not assume those results equal their inputs. A static set built during class initialisation would also work. With three or four members it adds state and ordering concerns and gains nothing. Nothing about equals, hashCode, toString, sameCode or the static block changes.

The methods read static final fields that are declared after the static block. That is fine, because the forward-reference restriction applies only to initialiser code, not to method bodies. Any call to these methods also triggers class initialisation first, so the fields are already assigned when they are read. DPAD_CENTER is deliberately a confirm key and not a direction, and the doc comments say so, so nobody treats it as a fifth direction. BACK, ESCAPE, TAB and the page keys belong to neither group. NONE is not compared against at all.

Take a KeyCode built from ENTER, the value me.e_2.d returned for 66. Today a caller asks whether it confirms with sameCode(k.code, ENTER), plus two more comparisons for the other confirm keys. After the change, k.isConfirm() gives true and k.isDirectional() gives false. A code equal to DPAD_LEFT gives isDirectional(code) true and isConfirm(code) false. A code equal to DPAD_CENTER gives true only for isConfirm.

A test should check each of the seven named fields against both predicates. It should check that BACK, ESCAPE and TAB give false for both. It should also check that the instance and static forms agree for the same code. The overloads differ by parameter list, so existing calls such as sameCode stay unaffected.

@@ -24,6 +24,22 @@
      */
     public static final boolean sameCode(long l, long l2) {
         return l == l2;
+    }
+
+    /**
+     * Reports whether the raw code is one of the four directional pad keys. Only DPAD_UP,
+     * DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT count; DPAD_CENTER is a confirm key, not a direction.
+     */
+    public static final boolean isDirectional(long l) {
+        return sameCode(l, DPAD_UP) || sameCode(l, DPAD_DOWN) || sameCode(l, DPAD_LEFT)
+                || sameCode(l, DPAD_RIGHT);
+    }
+
+    /**
+     * Reports whether the raw code confirms a selection: ENTER, NUMPAD_ENTER or DPAD_CENTER.
+     */
+    public static final boolean isConfirm(long l) {
+        return sameCode(l, ENTER) || sameCode(l, NUMPAD_ENTER) || sameCode(l, DPAD_CENTER);
     }
 
     @Override
@@ -47,6 +63,20 @@
     public final String toString() {
         final String text = LogPrefixBuilder.concat("Key code: ", this.code);
         return text;
+    }
+
+    /**
+     * Instance form of isDirectional(long), for callers holding a KeyCode.
+     */
+    public final boolean isDirectional() {
+        return isDirectional(this.code);
+    }
+
+    /**
+     * Instance form of isConfirm(long), for callers holding a KeyCode.
+     */
+    public final boolean isConfirm() {
+        return isConfirm(this.code);
     }
 
     static {
